Recycled selection tiles can keep the look of whatever they showed before. A tile bound to data without an image centres its title, and a tile bound to data without payload becomes unclickable. Neither is undone when the holder is later bound to data that has an image or can be selected, so such tiles can end up wrongly laid out or dead to taps.

The price work has a related gap: a calculation queued for earlier data still runs after a rebind, only for its result to be thrown away. That costs background time for nothing.

Every bind should leave the tile in the same state a freshly inflated one would reach for that data. Price work for data the tile no longer shows should be skipped where possible. The adapter should also get a way to drop pending price work and the old price when the view is recycled.

The holder's bindData changes several view attributes depending on the data. The title gravity is set to Gravity.CENTER when the drawable id is 0. itemView.setClickable(false) is called when getData() is null. The description and the title's max lines are already handled on both branches, because mTitleMaxLines is captured in the constructor and restored when a description is shown. The javadoc on bindData admits the gap outright: the selection icon, the title gravity and the clickability are not reset for later data. The icon's visibility is in fact set on both branches, so of the three only gravity and clickability are truly left behind.

The consequence is concrete. Say a holder is first bound to data A with drawable id 0 and null payload. The title becomes centred and the tile unclickable. Then the holder is recycled for data B with an image and a payload. The image box comes back as VISIBLE and the icon as VISIBLE, but the title stays centred next to the image, and itemView stays unclickable, so B can never be tapped. That holds even though B's icon says it is selectable. The outcome depends on which data the holder happened to see before, which is exactly what a recycler view must not allow.

The fix follows the pattern the class already uses for the max lines. In the constructor I capture the layout's own values, the title's gravity and itemView.isClickable(), into two new fields. The branch that shows the image restores the gravity, and the branch that shows the selection icon restores the clickability. Using the inflated values instead of hardcoding something like Gravity.START keeps the XML the single source of truth. It also means nothing changes for a holder's first bind: restoring a value the view already has is a no-op.

I considered doing the reset in one block at the top of bindData, putting every attribute back to its default before applying the data. That would work, but it sets views twice per bind. It also splits the logic for one attribute across two places. Setting both branches of each existing if keeps each decision in one spot and matches how the description branch is written.

The price path has a separate weakness. mNeedsPriceCalculation is set to true on every bind, just before the background task is queued. The task checks it before calculating. Since the flag is true for whichever bind happened last, the check almost never stops anything. Take bind A, then bind B before A's task runs. A's task finds the flag true because B set it, and it calculates A's price anyway. Only on the main thread does the mData == data check drop the result. So a rebind wastes a full price calculation. That calculation probably isn't cheap, since it was moved off the main thread in the first place.

What the task really needs to know is whether the bind it belongs to is still the current one. A boolean shared by all binds cannot answer that, but a counter can. I replace the flag with a volatile int, mBindGeneration. bindData increments it, and the new value is passed to the price task. The task compares the current value with its own before it calculates, and again on the main thread before it writes the text. Only the main thread writes the counter, so the non-atomic increment of a volatile is safe. The background thread only reads it, which is why it stays volatile, as the old flag was. I do not read mData from the background thread, because that field is not volatile.

With the counter, the earlier example changes as follows. Bind A gets generation 1. Bind B gets generation 2 before A's task starts. A's task sees 2, not 1, and returns without calling calculatePrice. If A's task had already started calculating, the main-thread check sees 2, not 1, and discards A's price, just as the identity check did before. B's own task shows B's price. The one behavioural nuance is binding the same data object twice in a row. Before, both results passed the identity check, and the second overwrote the first with the same text. Now only the second result is shown. What the user sees is the same.

The counter also makes recycling cancellable, which is the remaining gap. Today nothing stops a price task from writing into a view that has been recycled and not yet rebound. I add a small public method for the adapter's recycle hook. It bumps the generation, so any pending price work is dropped, and it clears the price text. It deliberately leaves mData alone, so getData still returns the last bound data, as it does today. The adapter keeps compiling without calling it. Wiring it into onViewRecycled is a follow-up that probably belongs in the adapter, which already builds these holders through SelectionDataViewHolder(parent).

For readability I move the price work into its own private method that takes the data and the generation. A tiny isCurrent helper holds the comparison used on both threads. The lambda keeps going through mThreads.switchThreadIgnoreInterrupt and mThreads.main exactly as before. An early return inside the background lambda replaces the nested if, and the mPrice null check inside the main-thread lambda stays.

Several comments become false and have to be mended. The field doc for the flag goes away along with the flag, and the counter gets its own doc. The bindData javadoc changes from admitting the missing reset to listing what every bind sets again. The comment about the drawable id now also says that the layout's gravity comes back when there is an image. The payload comment mentions the restored clickability. The stale-result comment now describes the generation check, not the identity check and the flag.

Some edge cases stay as they are. When getPriceCalculator() returns null, the price is cleared by the existing setText(null) and no calculation runs, exactly as before. The selected state of the icon is not touched by bindData. Callers drive it through select and probably call that after binding, so clearing it here could fight the adapter. I leave it alone. The image view keeps its old drawable when the box is GONE, but it is hidden, and the next bind with an image replaces it.

A test should pin down the recycling. Bind a holder to data with drawable id 0 and null payload, then to data with an image and a payload. Check that the title gravity equals the freshly inflated value and that itemView is clickable again. For the price, use a calculator that counts calls. Bind A and then B before the background task runs, and expect only B's calculation to run and B's price to be shown. A third case binds A, calls the new recycle method while A's calculation is pending, and expects the price text to stay empty.

Nothing that callers use changes shape. The constructor signature, bindData, getData, select and getSelectionView keep their signatures and results. The only visible differences are that recycled tiles now look and behave like fresh ones, that needless price work is skipped, and that the adapter gains an optional method for recycling.

@@ -28,15 +28,26 @@
 
     private SelectionDataInfo mData;
     /**
-     * Set on every bind and read by the background price task, hence volatile. It is cleared only
-     * once the price for the currently bound data is shown.
+     * Counts binds and unbinds. Each price task remembers the value it started with and is dropped,
+     * before or after the calculation, once the holder has moved on. Written on the main thread
+     * only and read by the background price task, hence volatile.
      */
-    private volatile boolean mNeedsPriceCalculation = false;
+    private volatile int mBindGeneration = 0;
     /**
      * Holds the title's max lines from the inflated layout. It is restored whenever a description
      * is shown, after a bind without a description had cut the title to two lines.
      */
     private int mTitleMaxLines;
+    /**
+     * Holds the title's gravity from the inflated layout. It is restored whenever an image is
+     * shown, after a bind without an image had centred the title.
+     */
+    private int mTitleGravity;
+    /**
+     * Holds the tile's clickability from the inflated layout. It is restored for selectable data,
+     * after a bind without payload data had made the tile unclickable.
+     */
+    private boolean mItemClickable;
     private CoverAndPaperSelectionTileBinding mBinding;
     private AppCompatTextView mTitle;
     private TextView mDescription;
@@ -51,6 +62,8 @@
         mBinding = CoverAndPaperSelectionTileBinding.bind(itemView);
         mTitle = mBinding.coverAndPaperSelectionText;
         mTitleMaxLines = mTitle.getMaxLines();
+        mTitleGravity = mTitle.getGravity();
+        mItemClickable = itemView.isClickable();
         mDescription = mBinding.coverAndPaperSelectionDescription;
         mPrice = mBinding.coverAndPaperSelectionPrice;
         mImage = mBinding.coverAndPaperSelectionImage;
@@ -61,16 +74,21 @@
     }
 
     /**
-     * Holders are recycled, but views hidden here (selection icon) and the title
-     * gravity and clickability are not reset for later data.
+     * Holders are recycled, so every view state that one bind changes is set again by the next:
+     * the image box and title gravity, the description and title max lines, the selection icon
+     * and the tile's clickability, and the price. A price still being calculated for earlier data
+     * is discarded.
      */
     public void bindData(SelectionDataInfo data) {
         mData = data;
+        final int generation = ++mBindGeneration;
         mTitle.setText(data.getTitleResId());
         // A drawable id of 0 means no image, so the image box is removed and the title is centred.
+        // With an image, the title gets the layout's gravity back.
         if (data.getDrawableResId() != 0) {
             mImage.setImageResource(data.getDrawableResId());
             mImageCardView.setVisibility(View.VISIBLE);
+            mTitle.setGravity(mTitleGravity);
         } else {
             mImageCardView.setVisibility(View.GONE);
             mTitle.setGravity(Gravity.CENTER);
@@ -85,35 +103,41 @@
             mTitle.setMaxLines(2);
         }
 
-        mNeedsPriceCalculation = true;
-
         // Items without payload data cannot be selected. INVISIBLE hides the icon but keeps its
-        // layout space, unlike GONE.
+        // layout space, unlike GONE. Selectable items get the layout's clickability back.
         if (mData.getData() == null) {
             itemView.setClickable(false);
             mSelectionIconView.setVisibility(View.INVISIBLE);
         } else {
+            itemView.setClickable(mItemClickable);
             mSelectionIconView.setVisibility(View.VISIBLE);
         }
 
         // Clears the price left over from earlier data while the new price is computed.
         mPrice.setText(null);
+        startPriceCalculation(data, generation);
+    }
+
+    private void startPriceCalculation(final SelectionDataInfo data, final int generation) {
         mThreads.switchThreadIgnoreInterrupt(() -> {
-            if (mNeedsPriceCalculation && data.getPriceCalculator() != null) {
-                final String formattedPrice = data.getPriceCalculator().calculatePrice(itemView.getContext());
-                mThreads.main(() -> {
-                    // Identity check that drops stale results. For example, bind A, then rebind to
-                    // B before A's price returns: A's price is discarded, and the flag stays true
-                    // for B.
-                    if (mData == data) {
-                        if (mPrice != null) {
-                            mPrice.setText(formattedPrice);
-                        }
-                        mNeedsPriceCalculation = false;
-                    }
-                });
+            // Skips the calculation when the holder was rebound or unbound before the task ran.
+            if (!isCurrent(generation) || data.getPriceCalculator() == null) {
+                return;
             }
+            final String formattedPrice = data.getPriceCalculator().calculatePrice(itemView.getContext());
+            mThreads.main(() -> {
+                // Generation check that drops stale results. For example, bind A, then rebind to
+                // B before A's price returns: A's price is discarded, and B's own task shows
+                // B's price.
+                if (isCurrent(generation) && mPrice != null) {
+                    mPrice.setText(formattedPrice);
+                }
+            });
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return mBindGeneration == generation;
     }
 
     /**
@@ -124,6 +148,15 @@
         return mData;
     }
 
+    /**
+     * Releases the holder when its view is recycled: the price is cleared and a price still being
+     * calculated is discarded. The data stays bound until the next bindData.
+     */
+    public void unbind() {
+        mBindGeneration++;
+        mPrice.setText(null);
+    }
+
     public void select(boolean selected) {
         mSelectionIconView.setSelected(selected);
     }
